The strategy that shows all formulas always lists everything, including the formatting formulas of the running totals and of the report elements. Code that wants only the functions, the record selection formula and the named formulas has no way to ask for that. It has to take the full list and sort the formatting entries out itself, after they have been collected for nothing. Let a caller choose to leave both formatting groups out. The remaining entries must keep their present order, and anyone who does not ask for the shorter list must get exactly the list they get today.

The list is built in one fixed sequence, which the class comment spells out: functions, record selection, named formulas, running total formatting, then report formatting. The last two groups come from getFormattingFormulas, called once on the running total container and once on the report element, and both results are added unconditionally. Nothing a caller can set changes that, so wanting the formulas a user wrote as formulas means also receiving every conditional formatting formula in the report.

That matters because the formatting groups are different in kind. The earlier groups hold functions, the selection formula and named formulas, while the formatting groups probably grow with the number of formatted objects in the layout. By the time the result is returned, everything sits in one flat list of FormulaEditable, and the list itself does not say where the formatting part starts. A caller could try to recognise those entries afterwards, but it would be rebuilding knowledge that this method has at the moment it adds them, and the collecting would already be done.

I want a simple on/off property on the strategy, formattingOmitted, with a getter and a setter. A constructor argument is the other obvious route, but there are already two constructors, one without a manager and one with, and the choice makes sense for both; a property serves them without doubling the constructors. A parameter on buildAvailableFormulaList does not fit either, since that method overrides the one in AbstractFilterStrategy and its signature should stay. I also considered a switch per group, but the two formatting groups answer the same question for a caller, and nothing suggests that anyone wants one without the other.

The polarity is deliberate. Phrasing the property as an omission makes false mean today's behaviour, so the field needs no initializer. If it were an inclusion flag initialised to true, a superclass constructor that happened to build the list would run before the initializer and silently get the short list. I have no reason to think AbstractFilterStrategy does that, but the negative form removes the question at no cost, and a short comment on the field keeps someone from flipping it later.

Take a document with one function, a selection formula, two named formulas, one running total formatting formula and three report formatting formulas. At present the list has eight entries. With the property left alone it still has the same eight in the same order; with formatting omitted it has four, exactly the first four of the full list. For a document with no functions and no named formulas but five report formatting formulas, the present list has six entries, and the shorter one holds just the selection formula. In the omitting case neither getFormattingFormulas call is made at all.

FormulaDocument and FormulaHelper both construct the strategy with a manager and then ask for the list, so they never touch the property and keep getting everything. The setting applies to later calls only; a list already handed out does not change, and the setter comment should say so. The label passed to the superclass remains the one for all formulas, so an instance switched to the shorter list is meant for code that consumes the list and not for the filter choice offered to the user. The class comment and the comment on the building method both promise the formatting formulas outright, so both need to mention the exception.

A test should build the full list, switch the property on, build again, and check that the second list equals the leading part of the first, which pins down content and order together. It should use a document that has both a running total formatting formula and a report formatting formula, so that forgetting either group fails. Switching the property back off and comparing with the first list confirms that nothing is remembered between calls, and a check that a fresh instance reports false guards the default.

@@ -13,9 +13,18 @@
 /**
  * Offers every formula in this order: functions, record selection, named formulas, running total
  * formatting, then report formatting.
+ * <p>
+ * The two formatting groups can be left out with {@link #setFormattingOmitted(boolean)}; the
+ * other groups keep their order.
  */
 public class ShowAllFormulaStrategy extends AbstractFilterStrategy
 {
+
+    /**
+     * Whether the formatting formulas are left out. Has no initializer on purpose: the default
+     * value <code>false</code> means that every formula is offered.
+     */
+    private boolean formattingOmitted;
 
     public ShowAllFormulaStrategy()
     {
@@ -32,11 +41,33 @@
         super(formulaManager, UIBaseResources.editor_formula_filter_all_label);
     }
 
+    /**
+     * Tells whether the formatting formulas are left out of the list.
+     * 
+     * @return true if neither running total nor report formatting formulas are listed
+     */
+    public boolean isFormattingOmitted()
+    {
+        return formattingOmitted;
+    }
+
+    /**
+     * Chooses whether the formatting formulas of the running totals and of the report are left
+     * out. This applies to lists built afterwards; a list already returned does not change.
+     * 
+     * @param formattingOmitted true to leave them out, false (the default) to list every formula
+     */
+    public void setFormattingOmitted(boolean formattingOmitted)
+    {
+        this.formattingOmitted = formattingOmitted;
+    }
+
 
     /**
 	 * This method is used to build the Formula list on the Formula page displayed in
 	 *  the formula selector combo: all formula editables from the function container, the
-	 *  record selection formula, the formula container and the formatting formulas.
+	 *  record selection formula, the formula container and, unless they are omitted, the
+	 *  formatting formulas.
 	 * @see com.torvevia.crystalreports.designer.formulapage.actions.filter.AbstractFilterStrategy#buildAvailableFormulaList()
 	 * @return the list of FormulaEditables which are in the documents.
 	 */
@@ -54,10 +85,13 @@
 		//Add record selection formula
 		formulas.add(reportDocument.getFilterElement());
 		formulas.addAll(TypesafeGenerator.getList(reportDocument.getFormulaContainer().getChildren(), FormulaEditable.class, true));
-		// Running totals come before the report tree, so their formatting formulas are listed
-		// first.
-		formulas.addAll(getFormattingFormulas(reportDocument.getRunningTotalContainer()));
-		formulas.addAll(getFormattingFormulas(reportDocument.getReportElement()));
+		if (!formattingOmitted)
+		{
+			// Running totals come before the report tree, so their formatting formulas are listed
+			// first.
+			formulas.addAll(getFormattingFormulas(reportDocument.getRunningTotalContainer()));
+			formulas.addAll(getFormattingFormulas(reportDocument.getReportElement()));
+		}
 
 		return formulas;
 	}
